The capture response handler has two gaps in its own job. When the server answers a "get captures" request with the same capture id twice, or with ids that differ only in letter case, each copy is saved again, because duplicates are checked only against stored rows. The check against stored images also reads their image and date columns, although only the ids matter. When a "post captures" response carries a location with no capture id, or an unexpected body, the handler throws instead of reporting failure to the caller. Each capture should be saved once, and every malformed success response should end in onFail.

For code 11026 the handler checks the status, queries the device's last five stored images through getLastFiveDeviceImages(uuid), and builds a HomeViewCaptureImage for every row. For that it reads column 4 as the id, column 3 as a String turned into bytes, and columns 5 and 6 as peer id and date, plus a dbuuid that nothing uses. It then loops over the returned captures and compares each capture.id case-insensitively against the ids of those objects. Any capture that matches nothing is saved through HomeViewFragment.saveCaptureImageInDb with the current time and the name from SettingsUtil.getDeviceName(mContext, peerId).

The comparison set is fixed before the loop starts. Saving a capture does not add its id to the set. So if the response lists "abc" and then "ABC", or "abc" twice, neither copy is found among the five stored rows and both are saved. The handler's own comment says "a capture matching any of them is skipped", but that only holds for rows that already existed before the response arrived. Within one response nothing prevents repeats.

The duplicate check needs nothing from the stored rows except their ids. Even so, it converts the image column to bytes and reads three other columns. If the image column comes back null, getString(3).getBytes() throws, the outer catch reports onFail, and the whole get fails because of data the check never looks at. The rows also shadow the peerId field with a local of the same name, and the field comment has to warn about that.

For code 11030 the handler splits respnose.location on "/captures/" and takes arr[1]. It then casts respnose.body to CaptureJs and reads captureJs.Image.capturedImage. All of this happens before the try block opens. A null location throws a NullPointerException. A location such as "/devices/0/captures/" splits into the single element "/devices/0", because trailing empty strings are dropped, so arr[1] throws an ArrayIndexOutOfBoundsException. A body of another type throws a ClassCastException. None of these reach result.onFail(), and the exception escapes handleMessage. That breaks the contract that every answered request ends in onSuccess or onFail.

I want both branches to end in the callback for every success-coded response. I also want the duplicate check to treat the ids seen in this response the same way it treats the stored ones. Because this touches how the branch is laid out, I am restructuring it moderately instead of patching single lines.

For the get branch I move the cursor work into a private loadStoredImageIds() that returns an ArrayList<String> of column 4 values. It keeps its own try/finally so the cursor is still closed on every path. The outer try in the branch keeps its role: if the query throws, the outer catch still calls onFail and prints the trace. The finally that closed the cursor leaves the branch because the cursor no longer lives there. This changes the order slightly: the cursor now closes before any capture is saved, not after. The comment on the nested catches is reworded to say so.

The comparison moves to a containsIdIgnoreCase helper that walks the list and calls known.equalsIgnoreCase(id). After each save, the capture's id is appended to knownIds when it is not null. The next capture in the same response is then compared against it. I keep equalsIgnoreCase and do not lowercase into a HashSet, because lowercasing is not exactly the same relation for every character. With at most five stored ids plus one response, a linear scan costs nothing.

I considered checking the new captures against every stored image of the device, not just five. That needs a query the database manager does not offer to this class as far as it uses it. I stay with getLastFiveDeviceImages and keep the five-row limit as it is.

For the post branch I add extractImageId(String location). It returns null for a null location and for a split with fewer than two parts, and arr[1] otherwise, so every location that works today gives the same id. The parse, the debug line, the cast and the read of capturedImage all move inside the existing try. The save condition becomes strImgId != null && device != null. A location without an id therefore falls into the existing else branch and calls onFail. A cast or field failure falls into the existing catch, which also calls onFail. The device lookup, the name from device.getName(), the true flag, onSuccess and the manual log stay as they are.

Both branches repeat the status test "not -1 and below 300", so I put it in isSuccessStatus(SHPResponse). The boundaries are unchanged: 200 and 299 pass, 300, 404 and -1 fail.

Two inputs show the difference. Suppose the stored rows hold "x1", and a get response lists "x1", "n7" and "N7". Today "x1" is skipped, then "n7" and "N7" are both saved, and onSuccess follows. With the new lines "x1" is skipped, "n7" is saved and appended, and "N7" matches it and is skipped. onSuccess still follows and the push log is still written. Now suppose a post response has status 201 and location "/devices/0/captures/". Today arr[1] throws and neither callback runs. With the new lines extractImageId returns null, the debug line prints "location is : null", nothing is saved, and onFail runs. For "/devices/0/captures/abc" both versions save "abc".

Some edge cases stay the same on purpose. A capture whose id is null was saved every time, since equalsIgnoreCase(null) is false, and it still is, because null ids are never appended. A stored row with a null id made img.getId() throw inside the inner try, and known.equalsIgnoreCase still throws there, so onFail is reported as before. A null captures.captures still throws in the inner try and reports onFail. The cast of msg.obj to SHPResponse stays outside any try in both branches. I am not changing how a message that is not an SHPResponse is treated.

Several comments would become false. The header now describes the id-only load, the within-response check, and the onFail path for a malformed post. The field comment on peerId loses its note about shadowing, since the local in the cursor loop is gone. The comment above the comparison now names both sources of known ids. The location comment inside the post try now describes the missing-id case. HomeViewCaptureImage is no longer built here, but it is in the same package, so no import changes. Cursor is still imported for the helper.

A test should give the get branch a response with a repeated id that differs only in case, and check that saveCaptureImageInDb runs once for it and onSuccess runs once. It should give the post branch a 2xx response whose location is null, another whose location ends in "/captures/", and one whose body is not a CaptureJs, and check that each calls onFail and never onSuccess. A well-formed location should still save under the id after "/captures/" with the device list name.

@@ -1,11 +1,13 @@
 /*
  * Handles response messages for capture requests of one device, whose uuid and peerId are fixed at
  * construction, and reports the outcome through ISuccessResult. For code 11026, logged as "Get
- * captures", it loads the device's last five stored images and saves each returned capture whose
- * id is not among them, then calls onSuccess and logs a push HomeView event. For code 11030,
- * logged as "Post captures", it takes the image id from the response location and saves the single
- * capture under the device's name, then logs a manual event. Messages with a null obj or any other
- * code are ignored, and the callback is not called for them.
+ * captures", it loads the ids of the device's last five stored images and saves each returned
+ * capture whose id is neither among them nor already saved from the same response, then calls
+ * onSuccess and logs a push HomeView event. For code 11030, logged as "Post captures", it takes
+ * the image id from the response location and saves the single capture under the device's name,
+ * then logs a manual event; a location without a capture id or an unreadable body is reported
+ * through onFail. Messages with a null obj or any other code are ignored, and the callback is not
+ * called for them.
  */
 package com.samsung.smarthome.homeview;
 
@@ -37,8 +39,8 @@
     private ISuccessResult result;
     private Context mContext;
     /**
-     * In the 11026 branch this peerId is passed to SettingsUtil.getDeviceName for the saved name;
-     * the loop's local peerId shadows it only inside the cursor loop.
+     * In the 11026 branch this peerId is passed to SettingsUtil.getDeviceName for the saved name
+     * of every new capture.
      */
     private String peerId;
     private String uuid;
@@ -60,47 +62,23 @@
                     SHPResponse res = (SHPResponse) msg.obj;
                     // Success requires a status that is not -1 and is below 300. For example 200
                     // is accepted, while 404 or -1 goes to the error branch and onFail.
-                    if (res.statusCode != -1 && res.statusCode < 300) {
-                        ArrayList<HomeViewCaptureImage> TempImages = new ArrayList<HomeViewCaptureImage>();
+                    if (isSuccessStatus(res)) {
                         boolean isExist = false;
-                        Cursor cursor = null;
                         try {
-                            // The id later used to detect duplicates comes from column 4 of each
-                            // row; columns 3, 5 and 6 fill the image, peer id and date.
-                            cursor = HomeViewDbManager.getInstance(mContext).getLastFiveDeviceImages(
-                                    uuid);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                while (!cursor.isAfterLast()) {
-                                    String id = cursor.getString(4);
-                                    // The stored image column is read as a String and turned into
-                                    // bytes with the platform default charset.
-                                    byte[] image = cursor.getString(3).getBytes();
-                                    String dbuuid = cursor.getString(4);
-                                    String peerId = cursor.getString(5);
-                                    String date = cursor.getString(6);
-                                    TempImages.add(new HomeViewCaptureImage(id, image, peerId, date));
-                                    cursor.moveToNext();
-                                }
-                            }
+                            // Only the ids (column 4) of the device's last five stored images are
+                            // loaded; the duplicate check needs nothing else from those rows.
+                            ArrayList<String> knownIds = loadStoredImageIds();
                             // The inner catch covers casting the body, saving and the success
-                            // callback, and reports onFail. The outer catch covers the cursor
-                            // query, and finally closes the cursor on every path.
+                            // callback, and reports onFail. The outer catch covers the query of
+                            // the stored ids, whose cursor is closed before any capture is saved.
                             try {
                                 CapturesJs captures = ((CapturesJs) res.body);
                                 for (CaptureJs capture : captures.captures) {
                                     isExist = false;
-                                    // Ids are compared case-insensitively and only against the
-                                    // five rows loaded above, so a capture matching any of them is
-                                    // skipped.
-                                    if (TempImages != null) {
-                                        for (HomeViewCaptureImage img : TempImages) {
-                                            if (img.getId().equalsIgnoreCase(capture.id)) {//already in db
-                                                isExist = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Ids are compared case-insensitively against the five rows
+                                    // loaded above and against the captures already saved from this
+                                    // response, so a capture matching any of them is skipped.
+                                    isExist = containsIdIgnoreCase(knownIds, capture.id);
                                     if (!isExist) {
                                         // Each new capture is stored with the current time, with
                                         // false as the last argument, and with the name looked up
@@ -109,6 +87,9 @@
                                                 capture.Image.capturedImage, capture.id,
                                                 SettingsUtil.getDeviceName(mContext, peerId), Calendar.getInstance()
                                                         .getTime(), false);
+                                        if (capture.id != null) {
+                                            knownIds.add(capture.id);
+                                        }
                                     }
                                 }
                                 DebugLog.debugMessage(TAG, "getCapture success");
@@ -124,9 +105,6 @@
                         } catch (Exception e) {
                             result.onFail();
                             e.printStackTrace();
-                        } finally {
-                            if (cursor != null)
-                                cursor.close();
                         }
                     } else {
                         DebugLog.errorMessage(TAG, "Get captures Error!!!");
@@ -138,20 +116,20 @@
                 case 11030: {
                     DebugLog.debugMessage(TAG, "Post captures!!!");
                     final SHPResponse respnose = (SHPResponse) msg.obj;
-                    if (respnose.statusCode != -1 && respnose.statusCode < 300) {
-                        String locationForMenual = respnose.location;
-                        // The image id is the text after "/captures/" in the location header.
-                        // Example: "/devices/0/captures/abc" gives "abc".
-                        String[] arr = locationForMenual.split("/captures/");
-                        String strImgId = arr[1];
-                        DebugLog.debugMessage(TAG, "location is : " + strImgId);
-                        CaptureJs captureJs = (CaptureJs) respnose.body;
-                        final String strImgData = captureJs.Image.capturedImage;
+                    if (isSuccessStatus(respnose)) {
                         try {
+                            // The image id is the text after "/captures/" in the location header.
+                            // Example: "/devices/0/captures/abc" gives "abc". A missing location,
+                            // one without that segment, or an unreadable body saves nothing and
+                            // reports onFail instead of escaping the handler.
+                            String strImgId = extractImageId(respnose.location);
+                            DebugLog.debugMessage(TAG, "location is : " + strImgId);
+                            CaptureJs captureJs = (CaptureJs) respnose.body;
+                            final String strImgData = captureJs.Image.capturedImage;
                             // The device is looked up by uuid in SmartHomeDevices' list; if it is
                             // not found, nothing is saved and onFail is reported.
                             DeviceListData device = DeviceNameUtil.findDeviceByUuid(SmartHomeDevices.getInstance().getShsDevices(), uuid);
-                            if (device != null) {
+                            if (strImgId != null && device != null) {
                                 // Unlike the 11026 branch, the name comes from the device list and
                                 // the last argument is true.
                                 HomeViewFragment.saveCaptureImageInDb(mContext, CommonEnum.DeviceEnum.Air_Conditioner.toString(), uuid,
@@ -178,4 +156,62 @@
             }
         }
     }
+
+    /**
+     * A response is successful when its status is not -1 and is below 300, e.g. 200 but not 404.
+     */
+    private static boolean isSuccessStatus(SHPResponse response) {
+        return response.statusCode != -1 && response.statusCode < 300;
+    }
+
+    /**
+     * Loads the ids (column 4) of the device's last five stored images. The cursor is closed on
+     * every path; a failing query throws to the caller.
+     */
+    private ArrayList<String> loadStoredImageIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = HomeViewDbManager.getInstance(mContext).getLastFiveDeviceImages(
+                    uuid);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getString(4));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether id equals, ignoring case, any of the known ids.
+     */
+    private static boolean containsIdIgnoreCase(ArrayList<String> ids, String id) {
+        for (String known : ids) {
+            if (known.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after "/captures/" in the location, or null when the location is missing
+     * or has no capture id, e.g. "/devices/0/captures/".
+     */
+    private static String extractImageId(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] arr = location.split("/captures/");
+        if (arr.length < 2) {
+            return null;
+        }
+        return arr[1];
+    }
 }
